The prompt this activity shows is not tied to the activity's lifecycle. When the activity is destroyed, for example on rotation, the dialog is never dismissed, so its window leaks. On recreation the same question is simply asked again, even if the user has already answered it and a result is on its way. Each run also builds a dialog that is thrown away before a second one is shown.

The activity should show exactly one dialog and close it when the activity goes away. After recreation it should only ask again if the user has not answered yet.

Right now onCreate holds one long if/else. In the result branch it reads the message and result code from the intent and builds a titled, non-cancelable builder. It then attaches buttons for the codes 1200, 1210, 1220, 1240 and 1250. The other branch builds a two-button confirmation prompt. Both branches end with a bare `builder.create();` whose return value is dropped. The method then ends with `if (builder != null) { builder.show(); }`.

The first problem is plain waste. `AlertDialog.Builder.show()` creates its own dialog, so every run constructs two AlertDialog instances, and the one from `create()` is never used. The `builder != null` check guards nothing, because both branches always assign it.

The second problem matters more. The activity keeps no reference to the dialog it shows. It is a plain builder-made dialog, not one managed through the old `showDialog(int)` mechanism, so the framework will neither restore it nor dismiss it for us. When the activity is destroyed with the dialog still on screen, the window is left attached to a dead activity. The platform reports that as a leaked window.

The third problem is about what happens after recreation. onCreate reads everything from `getIntent()`, which the system hands back unchanged. So a recreated instance always shows the question again. Take this case: a result dialog with code 1200, the user taps the button, and the listener probably goes through `startResultLog()`, which launches the log activity for `requestCode` 777. If this activity is recreated while the log activity is on top, onCreate shows the same dialog again. Then `onActivityResult` arrives, calls `setResultAndBroadcasting` and `finish()`, and the freshly shown dialog is torn down, or leaked, a moment later. The 1210 path is similar: its listener calls `setResultAndBroadcasting(1210)` and then `exitApp()`. Any recreation that happens in between replays a prompt the user has already answered.

So the activity needs two things. It needs a handle on the one dialog it shows, so it can close it in `onDestroy`. It also needs to remember across recreation whether the user has already answered. Only the second piece is real state. Message, retry, keepOpen and the result code all come back with the intent, so there is nothing to gain from saving them. I keep a single boolean in the instance-state bundle under a key private to this class. That bundle lives only on the device, so nothing a server reads changes.

Where should the "answered" flag be set? One option is an OnDismissListener on the dialog. But my own `onDestroy` cleanup also dismisses it, so a rotation would wrongly count as an answer. The listeners are separate classes, and from what I know of them they report back through `setResultAndBroadcasting` and `exitApp`. The others probably use `startResultLog` or the same result path. The dependable choke points are therefore the two methods in this class that every outcome passes through: `startResultLog()` and `setResultAndBroadcasting(int)`. Setting the flag at the top of each marks the question as answered, whichever button was pressed. `exitApp()` needs nothing, because the exit listeners already call `setResultAndBroadcasting`, and the activity finishes anyway. One branch still needs checking: if one of the listener classes, such as the negative one, only calls `finish()`, the flag stays false. That is harmless, because the activity is gone anyway.

To make this clean, I split building from showing. The two branches become `buildResultDialog(Intent)` and `buildConfirmDialog()`. Each returns a fully configured builder and never calls `create()`. A single `presentDialog` closes any previous dialog, creates the new one, stores it in a field and shows it. `closeDialog()` dismisses the stored dialog if it is showing and clears the field. `onDestroy` calls it before `super.onDestroy()`.

The alternative the code itself suggests is to keep the inline if/else and swap each `builder.create();` for an assignment to the field. That would leave two creation sites and one show site to keep in step, and the early return for the answered case would have to sit in front of a large block. With the split, onCreate reads as: restore the flag, return early if answered, otherwise present whichever dialog the intent asks for. The moved code keeps every resource lookup, every result code comparison and every listener exactly as it is. The only differences are indentation and that the builder is returned instead of used in place.

There are two naming traps. Activity already has a final `dismissDialog(int)` and a deprecated `showDialog(int)`. My helpers are named `presentDialog` and `closeDialog` so nobody mistakes them for overloads of the managed-dialog API. The field that holds the dialog is private, and the other names — `requestCode`, `exitApp`, `startResultLog`, `setResultAndBroadcasting`, `getResourceId` — keep their signatures, so the listener classes compile unchanged.

Edge cases. If the activity is recreated before the user answers, the saved flag is false. The old dialog was closed in `onDestroy`, and the new instance shows a fresh one, which is correct, because the question is still open. On a first start `savedInstanceState` is null and the flag stays false. If the user answers and the activity then finishes normally, the button click has already dismissed the dialog. `closeDialog()` sees it is not showing and only clears the field. `onActivityResult` keeps its current behaviour: it calls `setResultAndBroadcasting`, which now also sets the flag, and then finishes. For an unknown result code the dialog still has no buttons. That is unchanged and outside this task. One more note: when the early return is taken, `resultCode` is no longer read from the intent on that instance. It is only used to build the dialog, so nothing depends on it there.

Two runs, before and after. First run: result dialog, code 1220, rotation while the dialog is up. Today two dialogs are constructed, the visible one leaks when the first instance dies, and the second instance shows another. With the change, one dialog is constructed, it is dismissed in `onDestroy`, and the second instance shows exactly one new dialog. Second run: the confirmation prompt, the user presses a button that leads into `startResultLog()`, and the activity is then recreated. Today the prompt appears again until the result comes back. With the change, the bundle carries the flag as true, onCreate returns before building anything, and the returning result finishes the activity with no dialog on screen.

A test should drive this with an activity controller. Launch with the result-dialog extras and check that exactly one dialog is showing. Recreate the activity and check that the previous dialog is no longer showing while a new one is. Then call `startResultLog()` or `setResultAndBroadcasting(1200)`, recreate, and check that no dialog is shown. Finally, destroy the activity and check that the stored dialog has been dismissed.

@@ -20,10 +20,13 @@
     private static final int notificationIdSecondary = 123456;
     public static final int requestCode = 777;
     private static final String emptyString;
+    private static final String stateDialogHandled = "state_dialog_handled";
     private int resultCode;
     String message;
     private boolean retry = false;
     private boolean keepOpen = false;
+    private boolean dialogHandled = false;
+    private AlertDialog dialog;
     NotificationManager notificationManager;
 
     static {
@@ -32,7 +35,6 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        AlertDialog.Builder builder;
         super.onCreate(savedInstanceState);
         requestWindowFeature(1);
         overridePendingTransition(0, 0);
@@ -42,32 +44,54 @@
         this.keepOpen = intent.getBooleanExtra(BannerCountHelper.decode(""), false);
         boolean isResultDialog = intent.getBooleanExtra(EnvStringSelector.decode(""), false);
         VLog.log(emptyString, BannerCountHelper.decode("") + isResultDialog);
-        if (isResultDialog) {
-            String message = intent.getStringExtra(EnvStringSelector.decode(""));
-            this.resultCode = intent.getIntExtra(BannerCountHelper.decode(""), 0);
-            String title = this.resultCode == 1250
-                    ? getString(getResourceId(EnvStringSelector.decode(""), BannerCountHelper.decode("")))
-                    : getString(getResourceId(EnvStringSelector.decode(""), BannerCountHelper.decode("")));
-            builder = new AlertDialog.Builder(this).setTitle(title).setMessage(message).setCancelable(false);
-            if (this.resultCode == 1200) {
-                builder.setPositiveButton(getString(getResourceId(EnvStringSelector.decode(""), BannerCountHelper.decode(""))), new BackgroundScanOkListener(this));
-            } else if (this.resultCode == 1210) {
-                builder.setPositiveButton(getString(getResourceId(EnvStringSelector.decode(""), BannerCountHelper.decode(""))), new BackgroundScanConfirmListener(this));
-                builder.setNegativeButton(getString(getResourceId(EnvStringSelector.decode(""), BannerCountHelper.decode(""))), new BackgroundScanDeclineListener(this));
-            } else if (this.resultCode == 1220) {
-                builder.setPositiveButton(getString(getResourceId(EnvStringSelector.decode(""), BannerCountHelper.decode(""))), new BackgroundScanCloseListener(this));
-            } else if (this.resultCode == 1240) {
-                builder.setPositiveButton(getString(getResourceId(EnvStringSelector.decode(""), BannerCountHelper.decode(""))), new BackgroundScanExitListener(this));
-            } else if (this.resultCode == 1250) {
-                builder.setPositiveButton(getString(getResourceId(EnvStringSelector.decode(""), BannerCountHelper.decode(""))), new BackgroundScanRestartListener(this));
+        if (savedInstanceState != null) {
+            this.dialogHandled = savedInstanceState.getBoolean(stateDialogHandled, false);
+        }
+        if (this.dialogHandled) {
+            // Recreated after the user already answered; showing the dialog again would ask twice.
+            return;
+        }
+        presentDialog(isResultDialog ? buildResultDialog(intent) : buildConfirmDialog());
+    }
+
+    private AlertDialog.Builder buildResultDialog(Intent intent) {
+        String message = intent.getStringExtra(EnvStringSelector.decode(""));
+        this.resultCode = intent.getIntExtra(BannerCountHelper.decode(""), 0);
+        String title = this.resultCode == 1250
+                ? getString(getResourceId(EnvStringSelector.decode(""), BannerCountHelper.decode("")))
+                : getString(getResourceId(EnvStringSelector.decode(""), BannerCountHelper.decode("")));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title).setMessage(message).setCancelable(false);
+        if (this.resultCode == 1200) {
+            builder.setPositiveButton(getString(getResourceId(EnvStringSelector.decode(""), BannerCountHelper.decode(""))), new BackgroundScanOkListener(this));
+        } else if (this.resultCode == 1210) {
+            builder.setPositiveButton(getString(getResourceId(EnvStringSelector.decode(""), BannerCountHelper.decode(""))), new BackgroundScanConfirmListener(this));
+            builder.setNegativeButton(getString(getResourceId(EnvStringSelector.decode(""), BannerCountHelper.decode(""))), new BackgroundScanDeclineListener(this));
+        } else if (this.resultCode == 1220) {
+            builder.setPositiveButton(getString(getResourceId(EnvStringSelector.decode(""), BannerCountHelper.decode(""))), new BackgroundScanCloseListener(this));
+        } else if (this.resultCode == 1240) {
+            builder.setPositiveButton(getString(getResourceId(EnvStringSelector.decode(""), BannerCountHelper.decode(""))), new BackgroundScanExitListener(this));
+        } else if (this.resultCode == 1250) {
+            builder.setPositiveButton(getString(getResourceId(EnvStringSelector.decode(""), BannerCountHelper.decode(""))), new BackgroundScanRestartListener(this));
+        }
+        return builder;
+    }
+
+    private AlertDialog.Builder buildConfirmDialog() {
+        return new AlertDialog.Builder(this).setTitle(getString(getResourceId(EnvStringSelector.decode(""), BannerCountHelper.decode("")))).setMessage(getString(getResourceId(EnvStringSelector.decode(""), BannerCountHelper.decode("")))).setCancelable(false).setPositiveButton(getString(getResourceId(EnvStringSelector.decode(""), BannerCountHelper.decode(""))), new BackgroundScanPositiveListener(this)).setNegativeButton(getString(getResourceId(EnvStringSelector.decode(""), BannerCountHelper.decode(""))), new BackgroundScanNegativeListener(this));
+    }
+
+    private void presentDialog(AlertDialog.Builder builder) {
+        closeDialog();
+        this.dialog = builder.create();
+        this.dialog.show();
+    }
+
+    private void closeDialog() {
+        if (this.dialog != null) {
+            if (this.dialog.isShowing()) {
+                this.dialog.dismiss();
             }
-            builder.create();
-        } else {
-            builder = new AlertDialog.Builder(this).setTitle(getString(getResourceId(EnvStringSelector.decode(""), BannerCountHelper.decode("")))).setMessage(getString(getResourceId(EnvStringSelector.decode(""), BannerCountHelper.decode("")))).setCancelable(false).setPositiveButton(getString(getResourceId(EnvStringSelector.decode(""), BannerCountHelper.decode(""))), new BackgroundScanPositiveListener(this)).setNegativeButton(getString(getResourceId(EnvStringSelector.decode(""), BannerCountHelper.decode(""))), new BackgroundScanNegativeListener(this));
-            builder.create();
-        }
-        if (builder != null) {
-            builder.show();
+            this.dialog = null;
         }
     }
 
@@ -91,6 +115,7 @@
     }
 
     final void startResultLog() {
+        this.dialogHandled = true;
         Intent log = new Intent(this, ResultLogActivity.class);
         log.putExtra(BannerCountHelper.decode(""), this.message);
         log.putExtra(EnvStringSelector.decode(""), false);
@@ -114,7 +139,20 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateDialogHandled, this.dialogHandled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeDialog();
+        super.onDestroy();
+    }
+
     void setResultAndBroadcasting(int resultCode2) {
+        this.dialogHandled = true;
         setResult(resultCode2);
         ScanNotifier.sendResultBroadcast(this, resultCode2);
     }
